The content view contract describes the new prize record dot update as taking a record count, but it is used with a view visibility, so a count of 0 would show the dot. Callers should be able to simply say whether new records exist, existing integer calls must keep working, and the documentation should be truthful.

The contract declares updateMineNewPrizeRecordDotView(int newRecordCount), and the overview comment speaks of new-record counts. The concrete content view treats that integer as a visibility and itself passes View.VISIBLE or View.GONE. Both meanings are a plain int, so the compiler accepts either, and someone who trusts the parameter name gets the wrong result.

The platform constants make this awkward: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Following the present name with no new records means passing 0, which asks for a visible dot. Eight new records means passing 8, which hides it. Three gives 3, which is no visibility constant at all. With a yes-or-no entry point, a caller holding a count passes count > 0: for 0 that is false and becomes View.GONE, while for 3 or 8 it is true and becomes View.VISIBLE.

I could reinterpret the existing integer as a real count, but that would invert what current callers get from View.VISIBLE and View.GONE. So the integer method keeps its name and type, and only its parameter name and description change to say what it really takes. Next to it goes showMineNewPrizeRecordDot(boolean hasNewRecord), which maps the flag to a visibility and delegates. I make it a default method because an abstract one would break the existing implementing class. That relies on the module building at Java 8 language level with default methods supported for its minimum Android version, which still has to be checked. It also needs an import of View.

I pick View.GONE rather than View.INVISIBLE for the hidden state because that is the pair the content view already uses. The overview comment has to mention the dot instead of counts, or it would go on misleading readers. A test with a recording implementation should pin down that true forwards View.VISIBLE and false forwards View.GONE, each exactly once.

@@ -2,13 +2,14 @@
  * Declares the contract for the unpack tab in three layers. The presenter drives the diversion
  * timer, switches between big and other box score mode, reacts to visibility and refreshes the
  * panel. The tab view attaches to a container, toggles loading and content, and can be released.
- * The content view renders the prize lists, the box score with its big record, new-record counts,
+ * The content view renders the prize lists, the box score with its big record, the new-record dot,
  * send-button state, countdown and alerts.
  */
 package com.duowan.kiwi.unpack.impl.api;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.duowan.HUYA.BigRecord;
@@ -78,7 +79,20 @@
 
         void setBigRecordViewVisibility(int visibility);
 
-        void updateMineNewPrizeRecordDotView(int newRecordCount);
+        /**
+         * Takes the view visibility of the dot that marks new prize records: View.VISIBLE,
+         * View.INVISIBLE or View.GONE. It is not a record count; a count of 0 equals View.VISIBLE
+         * and would show the dot.
+         */
+        void updateMineNewPrizeRecordDotView(int visibility);
+
+        /**
+         * Shows the dot that marks new prize records when there are any, and removes it from the
+         * layout when there are none.
+         */
+        default void showMineNewPrizeRecordDot(boolean hasNewRecord) {
+            updateMineNewPrizeRecordDotView(hasNewRecord ? View.VISIBLE : View.GONE);
+        }
 
         void onNewPrizeRecordCome(PrizeRecord record);
 
